A freshly inflated playback toolbar can show its progress view when it is not loading. It starts in INIT but never applies that state to its child views. A later setState(INIT) is ignored as "same state", so whatever visibility the layout gave the progress view stays. The progress view should be visible only while loading, from inflation onward.

The toolbar keeps `mState` initialised to INIT and looks up `mStatusView` and `mProgress` in `onFinishInflate`. Nothing applies the current state to those views at that point. The only code that changes progress visibility is the switch in `setState`, and that switch is behind `if (mState != state)`. The first call that could fix the progress view for INIT is setState(INIT), and it is exactly the one that gets skipped. The free-walking fragment resets the toolbar with setState(INIT), so on a new view the reset is probably a no-op. If the layout declares the progress widget visible, which is the default for a view, it stays on screen in INIT with no loading going on. It only disappears after the toolbar passes through some other state.

A second weakness makes this easy to get wrong. Each of the five branches of the switch repeats its own null check on `mProgress` and its own `setVisibility` call. The rule behind them is simple: VISIBLE in LOADING, INVISIBLE otherwise. Spread over five places, there is no single point I can reuse when the views are first found.

I considered dropping the same-state guard so setState(INIT) always reapplies. That would also rewrite the status text on every repeated call, and the guard's own comment says that is exactly what must not happen, because it would overwrite text set by `setStatus`. Instead, I am moving the visibility rule into one private helper that checks `mProgress` for null once. `setState` will call it after `refreshDrawableState`, and `onFinishInflate` will call it right after the lookups. The status text is left alone at inflation. `mStatus` is still null then, and pushing it into the text view would wipe whatever text the layout provides, which is not part of this problem.

With the visibility moved out, the switch only decides the text. INIT, PLAYING and COMPLETE all show the saved `mStatus`, so they share one case. PAUSED shows the pause message and LOADING shows the loading string, exactly as now. The comment about the progress view possibly being absent moves with the null check to the helper, so it stays true.

Take a toolbar inflated from a layout where the progress widget is visible. Today `mState` is INIT and the progress is VISIBLE. A following setState(INIT) changes nothing, so the progress stays VISIBLE until, say, setState(PLAYING) hides it. With the helper called from `onFinishInflate`, the progress is INVISIBLE right after inflation, and setState(INIT) remains a harmless no-op. Walking LOADING → PAUSED → PLAYING gives VISIBLE, INVISIBLE, INVISIBLE as before, with the same texts. A test should pin down that the progress is invisible straight after inflation. It should also check that visibility tracks LOADING across every transition, and that a layout without a progress view still inflates and changes state without failing.

@@ -46,6 +46,17 @@
         super.onFinishInflate();
         mStatusView = (TextView) findViewById(R.id.status);
         mProgress = (ProgressWidget) findViewById(R.id.progress);
+        updateProgressVisibility();
+    }
+
+    /**
+     * Shows the progress view only while loading. The progress view may be absent from the
+     * layout, so it is checked first.
+     */
+    private void updateProgressVisibility() {
+        if (mProgress != null) {
+            mProgress.setVisibility(mState == State.LOADING ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -106,40 +117,19 @@
         if (mState != state) {
             mState = state;
             refreshDrawableState();
+            updateProgressVisibility();
             switch (mState) {
-                case INIT: {
-                    // The progress view may be absent from the layout, so every branch checks it.
-                    if (mProgress != null) {
-                        mProgress.setVisibility(View.INVISIBLE);
-                    }
-                    mStatusView.setText(mStatus);
-                    break;
-                }
-                case PLAYING: {
-                    if (mProgress != null) {
-                        mProgress.setVisibility(View.INVISIBLE);
-                    }
+                case INIT:
+                case PLAYING:
+                case COMPLETE: {
                     mStatusView.setText(mStatus);
                     break;
                 }
                 case PAUSED: {
                     mStatusView.setText(R.string.free_walking_status_auto_play_on_pause);
-                    if (mProgress != null) {
-                        mProgress.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                }
-                case COMPLETE: {
-                    if (mProgress != null) {
-                        mProgress.setVisibility(View.INVISIBLE);
-                    }
-                    mStatusView.setText(mStatus);
                     break;
                 }
                 case LOADING: {
-                    if (mProgress != null) {
-                        mProgress.setVisibility(View.VISIBLE);
-                    }
                     mStatusView.setText(R.string.loading);
                     break;
                 }
